The auxiliary chart view knows which indicator tabs work on which K-line period, but it applies that knowledge only to the current tab on the loaded period, and only by writing its own notice text. A screen offering a tab picker or period switcher cannot tell beforehand that a choice will end in a notice instead of a chart.

Let owners ask, for any tab and period (the loaded period by default), whether the tab can be shown, and get the notice text if it cannot. Asking must not change anything on screen. Existing notices and period limits stay the same.

The period limits of the tabs live in one private function, isPeriodIndex. It takes no arguments, branches on currentQuotaType, compares currentPeriod with the PERIOD_KLINE constants, and returns a Boolean. In most of the restricted branches it also writes a text into tv_chart_notice before it computes the result. So the only question it can answer is whether the tab that is current right now fits the period that is loaded right now, and answering it changes a TextView.

That is too narrow for an owner that wants to plan ahead. Suppose the loaded period is PERIOD_KLINE_DAY and the user is about to move to PERIOD_KLINE_WEEK while HYS is selected. The HYS branch accepts only PERIOD_KLINE_DAY, so the chart will be replaced by the days-only notice. The owner has no way to learn this before it makes the change, short of copying the table of limits into its own code, where the two copies would drift apart.

The listener does not close the gap either. onChartGesture passes a flag called isChartShow, and its name suggests that the chart is on screen. The comment on ChartListener says nothing about the period. The flag is probably derived from the tab alone, so I want the comment to say so and to point to the place where the period question is answered.

The obvious small step is to make isPeriodIndex public. I reject that because of the side effect: a picker that loops over twenty tabs would overwrite the notice twenty times, and the last text would remain. It would also still be bound to currentQuotaType and currentPeriod, so the picker would have to switch tabs just to ask.

Another option is a second `when` that only returns Booleans, next to the existing one that writes texts. It would work today, but every new restricted tab would then have to be entered in two places, and a mismatch would show up as an enabled picker item that leads to a notice. I prefer one table that yields both facts together: the text that belongs to the tab, and whether the tab is valid.

So I turn the `when` into a function of a tab and a period, getPeriodRule, which returns a small private PeriodRule with a nullable notice and a valid flag. isPeriodIndex becomes a thin wrapper: it fetches the rule for currentQuotaType and currentPeriod, writes the notice if there is one, and returns the flag. Its existing callers keep the same signature and the same side effect.

Two public queries sit on top of the table. isTabAvailable returns the valid flag, and getTabNotice returns the text only when the tab is not valid, otherwise null. Both take the period as an optional second argument that defaults to currentPeriod, so the common question about the loaded period stays short, while a period switcher can ask about a period that is not loaded yet.

The rule deliberately keeps a notice even in some valid cases. Today HYS on PERIOD_KLINE_DAY writes the days-only text and then returns true, and I want isPeriodIndex to go on doing exactly that, because I do not want to reason about whether the TextView happens to be visible at that moment. The filter therefore belongs in getTabNotice, not in the table. A caller that asks about HYS on PERIOD_KLINE_DAY gets null there, which is the sensible answer for a public query.

BXZJ needs the most care, because it has three outcomes. Off the daily period it writes the days-only text and fails. On the daily period without isBxzjStock it writes the no-data text and fails. On the daily period with isBxzjStock it writes nothing and succeeds. The new inner `when` has the same three cases in the same order, and the successful one carries a null notice, so isPeriodIndex leaves the TextView alone there as before. isBxzjStock is still consulted only on the daily period.

ZSZF_CMJZD checks the stock first. If currentStockIsStock is false, the no-data text applies on every period; otherwise the tab follows the days-only rule. Both this tab and BXZJ depend on whatever stock is loaded when the question is asked, so an answer about another period is still an answer for the present stock. I state this in the comment on isTabAvailable, so that nobody caches the result across stocks.

Two inputs show the effect. With LRCE and PERIOD_KLINE_WEEK, the present branch sets chart_notice_lrce and returns true, and it can do so only if LRCE is the current tab and the week is loaded. Under the new code, isTabAvailable(TabType.LRCE, PERIOD_KLINE_WEEK) returns true and getTabNotice returns null whatever tab is current. With HYS and PERIOD_KLINE_WEEK, isTabAvailable returns false and getTabNotice returns the chart_notice_only_days_period text, while tv_chart_notice keeps its content. When isPeriodIndex itself runs for HYS on that period, it still writes that text and returns false.

Before the first setNewData, currentPeriod is 0, so a query with the default period reports HYS as unavailable, which matches how the field's comment already describes that state. Tabs without a limit fall into the `else` branch and are available on any period, 0 included. NONE is never available, and its notice stays 暂无指标. The queries speak only about the period and the stock. They do not look at permissions, and I say so in the comment, since a tab can fit the period and still be covered.

The texts now come from context.getText instead of setText with a resource id. TextView resolves the id through its own context's resources, so the displayed content is the same, and styled resources survive because I keep CharSequence rather than String. Nothing existing changes its signature, so MainAndAuxiliaryChart, which calls updateIndexLabel and updateData, and the layout test that constructs the view compile as they do today.

A test should pin the table through the public queries: HYS on the day and the week, GGYZ on PERIOD_KLINE_60, LRCE on the month and on PERIOD_KLINE_60, NONE on any period, and one tab without a limit. For each unavailable case it should compare the returned text with the expected string resource, and for each available case it should expect null. One more case should record the text of tv_chart_notice, ask about several tabs, and check that the text has not moved. BXZJ and ZSZF_CMJZD depend on the loaded stock, so their cases probably need some setup in QuoteDataProvider and KLineTools first.

@@ -7,7 +7,8 @@
  * updates currentQuotaType, re-evaluates the cover, shows the matching chart and notifies the
  * ChartListener. Quote data arrives through setNewData and setLoadMoreData, which first copy the
  * main chart's scale limits. currentQuotaType, currentPeriod and mIndicators are the shared state
- * that the period and permission checks read.
+ * that the period and permission checks read. The period limits of all tabs are kept in
+ * getPeriodRule; isTabAvailable and getTabNotice let the owner query them for any tab and period.
  */
 package com.zenvora.chart.widget
 
@@ -76,7 +77,8 @@
     private var chartListener: ChartListener? = null
     /**
      * Taken from the Config passed to setNewData; it stays 0 until then, so period-limited tabs
-     * such as HYS count as invalid before the first data set.
+     * such as HYS count as invalid before the first data set. It is also the default period of
+     * isTabAvailable and getTabNotice.
      */
     private var currentPeriod: Int = 0
     /**
@@ -275,6 +277,25 @@
     }
 
     /**
+     * Tells whether the period limits let the tab be shown, without switching to it or touching
+     * the notice. For example, LRCE is available on a weekly period while HYS is not. ZSZF_CMJZD
+     * and BXZJ also depend on the stock loaded at the time of the call. Permissions are not
+     * considered.
+     */
+    fun isTabAvailable(tabType: TabType, period: Int = currentPeriod): Boolean {
+        return getPeriodRule(tabType, period).valid
+    }
+
+    /**
+     * Returns the notice that would replace the chart of the tab on the given period, or null when
+     * the tab is available there.
+     */
+    fun getTabNotice(tabType: TabType, period: Int = currentPeriod): CharSequence? {
+        val rule = getPeriodRule(tabType, period)
+        return if (rule.valid) null else rule.notice
+    }
+
+    /**
      * Linear search by tag; a match is re-initialised on every call and, if it is a ZJChart, given
      * the remembered view type. With no match, a new EmptyAuxiliaryChart is returned that is not
      * in the container, so changes to it are never displayed.
@@ -304,7 +325,8 @@
 
     /**
      * Callbacks through which the view reports gestures, value selection and chart switches to its
-     * owner.
+     * owner. The isChartShow flag of onChartGesture does not take the period into account;
+     * isTabAvailable tells whether the period lets the tab be shown.
      */
     interface ChartListener {
         fun onChartGesture(auxiliaryChart: AuxiliaryChart, isChartShow: Boolean)
@@ -465,65 +487,64 @@
      * notice. BXZJ also needs isBxzjStock.
      */
     private fun isPeriodIndex(): Boolean {
-        val valid = when (currentQuotaType) {
-            TabType.NONE -> {
-                findViewById<TextView>(R.id.tv_chart_notice).text = "暂无指标"
-                false
-            }
+        val rule = getPeriodRule(currentQuotaType, currentPeriod)
+        if (rule.notice != null) {
+            findViewById<TextView>(R.id.tv_chart_notice).text = rule.notice
+        }
+        return rule.valid
+    }
+
+    /**
+     * Outcome of the period check for one tab. The notice may be present even when valid is true.
+     */
+    private class PeriodRule(val notice: CharSequence?, val valid: Boolean)
+
+    /**
+     * The only place where the period limits of the tabs are listed; it changes no view.
+     */
+    private fun getPeriodRule(tabType: TabType, period: Int): PeriodRule {
+        val isDay = period == PERIOD_KLINE_DAY
+        return when (tabType) {
+            TabType.NONE -> PeriodRule("暂无指标", false)
 
             TabType.HYS,
             TabType.CMJKD,
-            TabType.ZLXW -> {
-                findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.chart_notice_only_days_period)
-                currentPeriod == PERIOD_KLINE_DAY
-            }
+            TabType.ZLXW -> PeriodRule(context.getText(R.string.chart_notice_only_days_period), isDay)
 
             TabType.GDCC,
             TabType.JGCW,
-            TabType.DJGCWHC -> {
-                findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.chart_notice_only_days_period)
-                currentPeriod == PERIOD_KLINE_DAY
-            }
+            TabType.DJGCWHC -> PeriodRule(context.getText(R.string.chart_notice_only_days_period), isDay)
 
             TabType.BYLD,
             TabType.HYLD,
             TabType.GGHY,
             TabType.GGBY,
-            TabType.GGYZ -> {
-                findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.chart_notice_only_days_period_60)
-                currentPeriod == PERIOD_KLINE_DAY || currentPeriod == PERIOD_KLINE_60
-            }
-
-            TabType.LRCE -> {
-                findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.chart_notice_lrce)
-                currentPeriod == PERIOD_KLINE_DAY || currentPeriod == PERIOD_KLINE_WEEK|| currentPeriod == PERIOD_KLINE_MONTH
-            }
+            TabType.GGYZ -> PeriodRule(
+                context.getText(R.string.chart_notice_only_days_period_60), isDay || period == PERIOD_KLINE_60
+            )
+
+            TabType.LRCE -> PeriodRule(
+                context.getText(R.string.chart_notice_lrce),
+                isDay || period == PERIOD_KLINE_WEEK || period == PERIOD_KLINE_MONTH
+            )
 
             TabType.ZSZF_CMJZD -> {
                 if (KLineTools.currentStockIsStock()) {
-                    findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.chart_notice_only_days_period)
-                    currentPeriod == PERIOD_KLINE_DAY
+                    PeriodRule(context.getText(R.string.chart_notice_only_days_period), isDay)
                 } else {
-                    findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.there_is_currently_no_relevant_data_available)
-                    false
-                }
-            }
-
-            TabType.BXZJ -> {
-                if (currentPeriod != PERIOD_KLINE_DAY) {
-                    findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.chart_notice_only_days_period)
-                } else {
-                    if (!QuoteDataProvider.isBxzjStock()) {
-                        findViewById<TextView>(R.id.tv_chart_notice).setText(R.string.there_is_currently_no_relevant_data_available)
-                    }
-                }
-                currentPeriod == PERIOD_KLINE_DAY && QuoteDataProvider.isBxzjStock()
-            }
-
-            else -> true // 无权限副图 直接展示
-        }
-
-        return valid
+                    PeriodRule(context.getText(R.string.there_is_currently_no_relevant_data_available), false)
+                }
+            }
+
+            TabType.BXZJ -> when {
+                !isDay -> PeriodRule(context.getText(R.string.chart_notice_only_days_period), false)
+                !QuoteDataProvider.isBxzjStock() ->
+                    PeriodRule(context.getText(R.string.there_is_currently_no_relevant_data_available), false)
+                else -> PeriodRule(null, true)
+            }
+
+            else -> PeriodRule(null, true) // 无权限副图 直接展示
+        }
     }
 
 
